Building an IdCard always decodes each picture at full resolution and re-encodes it at the same pixel size. With a large camera photo that means a big bitmap in memory and a big byte array, which the caller then has to encode and send. Callers have no say in this.

Let a caller give a maximum length in pixels for the longer side of the pictures when building the card. Larger pictures should come out reduced to that limit with their proportions kept, and smaller ones should not be enlarged. Code that gives no limit must get the images it gets today.

The public constructor takes the OCR kit's card model and fills frontImg and backImg by passing each picture path to getBitmapData. That method calls BitmapFactory.decodeFile with the path alone, so every pixel in the file is decoded, and the bitmap is then re-encoded at JPEG quality 80. The quality setting reduces bytes per pixel, but nothing reduces the number of pixels. The size of the result depends entirely on what the camera or the kit wrote to disk.

That matters in two ways. The decoded bitmap is the memory peak, and it exists even if the resulting JPEG is modest. Then the byte array travels on: IDCardRecognizeController passes frontImg and backImg through SdkBase64.encode and puts the text into a map of image files, so any excess size grows again by about a third. A caller that only needs a legible card has no means of asking for less.

I want the limit to be something the caller chooses, not a new default. The field comments today call the two arrays the original pictures, and whoever receives them may rely on that resolution. So the one-argument constructor stays, with the same signature, and delegates to a second one with a limit of zero, which means no limit. In that case decodeBitmap goes straight to the same single-argument decodeFile call as before, so the existing path gives the same bitmap and the same bytes.

A constructor argument is the natural place for the option, because the pictures are read while the card is being built and the comment there says only the byte arrays are kept afterwards. A setter called later would come too late, and a method that shrinks the finished arrays would have to decode a JPEG and compress it a second time, losing quality and still paying for the full-size bitmap first. One limit for both sides is enough, since front and back are pictures of the same card.

I also considered exposing the JPEG quality instead. It would shrink the output, but not the bitmap held during decoding, and pushing it down blurs small print through artefacts. Limiting the longer side addresses both costs and is easy to reason about, whichever way the picture is turned.

Decoding at full size and then scaling would meet the limit but keep the memory peak. So with a limit set, the first decodeFile call uses inJustDecodeBounds and reads only the dimensions. From the longer side I work out a power-of-two inSampleSize, doubling it only while the longer side divided by the doubled value is still at least the limit. The sampled bitmap therefore never falls below the requested size when the file was larger than it, and a final createScaledBitmap brings it exactly to the limit if it is still over.

Take a 4000 by 3000 picture. Under the present lines it is decoded whole, which at the usual four bytes per pixel is 48,000,000 bytes, and the JPEG is 4000 by 3000 too. With a limit of 1000, the sample size doubles to 2, then to 4, since 4000 / 4 is 1000, and stops because 4000 / 8 is 500. The sampled bitmap is 1000 by 750, about 3,000,000 bytes, and needs no further scaling.

A 3000 by 2000 picture with a limit of 1280 shows the second step. The sample size reaches 2, as 3000 / 2 is 1500 and 3000 / 4 is only 750. The decoded bitmap is 1500 by 1000, still over the limit, so scaleDown makes it 1280 by 853. The division is done in long arithmetic and rounds down, so the longer side lands exactly on the limit. A very thin picture could round its shorter side to zero, which createScaledBitmap would reject, so that side is held at one pixel or more.

Pictures already within the limit keep a sample size of 1 and pass through scaleDown untouched, so nothing is enlarged. They are still re-encoded as JPEG, just as they are without a limit. A limit of zero or below means no limit; I prefer that to throwing, because it gives the value passed by the old constructor a plain meaning and leaves the construction path with no new exception.

A file that cannot be decoded must still end in null, because the controller checks both arrays for null before using them. The bounds pass reports no positive size for such a file, so the loop does not run and the sample size stays at 1. The second decode then returns null, decodeBitmap hands that on, and the existing null check in getBitmapData does the rest. An empty path never gets as far as decodeBitmap.

Bitmap ownership needs some care. getBitmapData recycles the bitmap it receives, but once scaling makes a second one, the sampled bitmap would be left for the garbage collector. scaleDown recycles it itself after creating the smaller copy. That is safe because it only gets there when the longer side really exceeds the limit, so the target size differs and createScaledBitmap returns a new object rather than its input.

The comments move with the behaviour: the arrays are at original size by default, not always. A test should decode the resulting bytes and pin down the dimensions for both examples above, for a portrait picture, for one exactly at the limit and for one below it. It should also check that the one-argument constructor and a limit of zero keep the file's own dimensions, and that a file which is not an image still leaves null with a limit set. These tests need a real or faithfully simulated BitmapFactory, so they probably belong among instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Public result bean for ID card recognition, filled from the OCR kit's card model. Text fields
  * are copied as they are. Each side's picture path is read from disk, decoded and re-encoded as
- * JPEG bytes, so callers get image data rather than file paths. clone gives a shallow copy, and
- * toString prints only the text fields.
+ * JPEG bytes, so callers get image data rather than file paths. A caller may also limit the size
+ * of the pictures. clone gives a shallow copy, and toString prints only the text fields.
  */
 package com.netease.epay.verifysdk.open;
 
@@ -16,6 +16,9 @@
  * 身份证
  */
 public class IdCard implements Cloneable{
+    //不限制图片边长
+    private static final int NO_SIDE_LIMIT = 0;
+
     //姓名
     public String name;
     //身份证号码
@@ -32,17 +35,26 @@
     public String nation;
     //性别
     public String sex;
-    // 身份证正面原始图片
+    // 身份证正面图片，默认为原始尺寸
     public byte[] frontImg;
-    // 身份证反面原始图片
+    // 身份证反面图片，默认为原始尺寸
     public byte[] backImg;
 
 
 
     /**
-     * Bean转换
+     * Bean转换，图片保持原始尺寸
      */
     public IdCard(com.netease.epay.brick.ocrkit.model.IdCard idCard) {
+        this(idCard, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Bean转换，并限制图片尺寸
+     *
+     * @param maxImgSide 图片最长边的上限（像素），超出时等比缩小；小于等于0表示不限制
+     */
+    public IdCard(com.netease.epay.brick.ocrkit.model.IdCard idCard, int maxImgSide) {
         sex = idCard.getGender();
         nation = idCard.getNation();
         birthday = idCard.getBirthdayDay();
@@ -53,8 +65,8 @@
         name = idCard.getName();
         // The picture files must still exist when this constructor runs; afterwards only the byte
         // arrays are kept.
-        frontImg = getBitmapData(idCard.getFrontPicPath());
-        backImg = getBitmapData(idCard.getBackPicPath());
+        frontImg = getBitmapData(idCard.getFrontPicPath(), maxImgSide);
+        backImg = getBitmapData(idCard.getBackPicPath(), maxImgSide);
 
     }
 
@@ -62,10 +74,10 @@
      * Returns null for an empty path or for a file BitmapFactory cannot decode, so frontImg or
      * backImg may be null.
      */
-    private byte[] getBitmapData(String picPath) {
+    private byte[] getBitmapData(String picPath, int maxSide) {
         byte[] data = null;
         if (!TextUtils.isEmpty(picPath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+            Bitmap bitmap = decodeBitmap(picPath, maxSide);
             if (bitmap != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Re-encodes at JPEG quality 80 whatever format the file had. The bitmap is
@@ -76,6 +88,46 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Decodes the picture with its longer side at most maxSide pixels, or at full size if maxSide
+     * sets no limit. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeBitmap(String picPath, int maxSide) {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeFile(picPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so the full bitmap is never held in memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Stops before the sampled picture would become smaller than the limit.
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
+        return bitmap == null ? null : scaleDown(bitmap, maxSide);
+    }
+
+    /**
+     * Keeps the proportions and never enlarges. The bitmap passed in is recycled if it is replaced.
+     */
+    private Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longSide));
+        // The size differs from the source here, so this is always a new bitmap.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     @Override
